A channel card cannot currently be shown inside the app theme through this slot. The slot renders either a bare ChannelCard or an AppTheme whose content must be an H.c_2, so themed cards, for example in previews or isolated screens, need separate wiring. I want a single slot that renders a channel card wrapped in AppTheme with a chosen dark-theme and dynamic-color setting.

Right now the class has two modes, chosen by the constructor. Mode 0 calls ChannelCard with the stored ContentItem and two booleans. Mode 1 calls AppTheme with two booleans and content cast to H.c_2. Nothing combines the two. The mode 1 constructor only accepts an H.c_2, so a mode 0 ScreenSlotContent cannot be passed as the theme's content even though it is itself a Function2. Anyone who wants a themed card has to build a separate content lambda around ChannelCard.

I am adding a third mode. Its constructor takes darkTheme, dynamicColor, the channel, selected, focused and flags. It stores the theme booleans in selected and enabled, the same way mode 1 does. In content it stores a mode 0 ScreenSlotContent built from the channel arguments. Invoke gets a case 2 that calls AppTheme with that inner slot as the content, so AppTheme invokes the inner slot, and that renders ChannelCard. I considered loosening mode 1 so that content may be any Function2. That would weaken the H.c_2 cast that mode 1 callers depend on and would still leave callers to build the inner slot themselves. A dedicated constructor keeps both existing modes exactly as they are and fills the class's five fields without adding new ones.

The inner slot gets flags 0 rather than the outer flags. The outer flags describe AppTheme's parameters, not ChannelCard's, so reusing them would report the wrong stability for the card's arguments. Passing 0 leaves them all uncertain, which is the safe choice. Bit 1 is still set in invoke, because every branch runs flags | 1 through A.G_2.S. The inner invoke ignores the int that AppTheme hands it, just as the existing invoke ignores obj2. The comments have to follow the change. The header must name mode 2. The "both branches" remark becomes "every branch". The default-branch comment currently says it covers mode 1 and every other value. Now it covers every value except 0 and 2.

Take darkTheme=true, dynamicColor=false, a channel X, selected=true, focused=false and flags=4. With the present lines there is no constructor that accepts this combination, and handing a mode 0 slot to the mode 1 constructor does not compile because it is not an H.c_2. With the new lines, invoke runs AppTheme(true, false, inner, composer, A.G_2.S(5)). When AppTheme calls inner, the result is ChannelCard(X, true, false, composer, A.G_2.S(1)). Modes 0 and 1 give exactly the same calls as today.

A test should check three things. A mode 2 slot passes the theme booleans, not the card booleans, to AppTheme. The content AppTheme receives, when invoked, calls ChannelCard with the original channel, selected and focused values. Building a slot with the existing two constructors still produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with captured arguments; the constructor chosen fixes mode.
  * Mode 0 calls PlayerScreenKt.ChannelCard with a ContentItem and two booleans. Mode 1 calls
- * ThemeKt.AppTheme with two booleans and an H.c_2. The shared content field is cast back to the
- * type that belongs to the mode.
+ * ThemeKt.AppTheme with two booleans and an H.c_2. Mode 2 calls ThemeKt.AppTheme with two
+ * booleans and a mode 0 instance as its content, so a ChannelCard renders inside the theme.
+ * The shared content field is cast back to the type that belongs to the mode.
  */
 package app.player;
 
@@ -45,6 +46,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders a ChannelCard inside AppTheme. darkTheme goes to selected and dynamicColor to
+     * enabled, as in mode 1; content holds a mode 0 instance built from the channel arguments.
+     * The inner instance gets flags 0 because the outer flags describe AppTheme's parameters.
+     */
+    public ScreenSlotContent(boolean darkTheme, boolean dynamicColor, ContentItem channel,
+            boolean selected, boolean focused, int flags) {
+        super(2);
+        this.mode = 2;
+        this.selected = darkTheme;
+        this.enabled = dynamicColor;
+        this.content = new ScreenSlotContent(channel, selected, focused, 0);
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
         int mode = this.mode;
@@ -52,7 +68,7 @@
         ((Number) obj2).intValue();
         switch (mode) {
             case 0:
-                // Both branches pass flags with bit 1 set, run through A.G_2.S, as the last
+                // Every branch passes flags with bit 1 set, run through A.G_2.S, as the last
                 // argument.
                 int updatedFlags0 = A.G_2.S(flags | 1);
                 boolean selected = this.selected;
@@ -60,8 +76,13 @@
                 ContentItem channel = (ContentItem) this.content;
                 PlayerScreenKt.ChannelCard(channel, selected, focused, composer, updatedFlags0);
                 return Unit.INSTANCE;
-            // The default branch covers mode 1 and any other value, so it always casts content to
-            // H.c_2.
+            case 2:
+                int updatedFlags2 = A.G_2.S(flags | 1);
+                ScreenSlotContent card = (ScreenSlotContent) this.content;
+                ThemeKt.AppTheme(this.selected, this.enabled, (kotlin.jvm.functions.Function2) card, composer, updatedFlags2);
+                return Unit.INSTANCE;
+            // The default branch covers mode 1 and any value other than 0 and 2, so it casts
+            // content to H.c_2.
             default:
                 int updatedFlags = A.G_2.S(flags | 1);
                 boolean darkTheme = this.selected;
